The list dialog can report a stale choice. Once Select has succeeded, the chosen item stays stored for good. If the same dialog is shown again and the user presses Cancel, or just closes the window, getSelectedObject still returns the item picked the previous time. Installing a different list model keeps that old item too, even though it may not be in the new list at all. Callers should be able to trust that a non-null result means the user pressed Select with an item selected during the latest showing.

The dialog keeps its result in the private field selectedValue. The field starts as null, and only the Select listener writes to it: it stores listBox.getSelectedValue() and then disposes the dialog. The Cancel listener only calls dispose, and its own comment says this leaves selectedValue untouched. setListModel only swaps the model on listBox. Nothing ever sets the value back to null, so it stays until the object is thrown away.

For the usual pattern this is fine: construct the dialog, show it once, read getSelectedObject. Some callers probably build one dialog and show it again, though, or change its contents with setListModel, which is public for that purpose. Take the model holding "Shale". The user selects it and presses Select, so getSelectedObject returns "Shale". The caller shows the same dialog again and the user presses Cancel, and getSelectedObject still returns "Shale". Closing with the title-bar close button gives the same result. The window is then hidden, not disposed, and no listener runs, so the old value survives. If the caller installs a new model and reads the result before showing, it also gets "Shale", which may not be in the new list.

I want three things. The result is cleared each time the dialog starts being shown. Cancel and OK clear it explicitly. Installing a new model clears it. Clearing on show is what covers the close-button case, because no code of ours runs then. Clearing in the Cancel listener makes a Cancel unambiguous even if something reads the result between showings. Clearing in setListModel stops a value from one list being reported after another list has taken its place.

For the show hook I override setVisible. It resets selectedValue only when the argument is true and the dialog is not already visible, then calls super.setVisible. The check on isVisible matters: calling setVisible(true) on a dialog that is already open should not wipe a value. With a modal dialog that cannot normally happen between Select and the caller's read anyway, since Select disposes the window. setVisible(false) must not reset anything, because callers read the result after the dialog has gone away. The other route would be a WindowListener that reacts to windowClosing and windowOpened. That needs extra imports and an event class, and it still would not cover a hide that comes from code. Overriding setVisible is smaller and sits right where showing starts. Callers that still use the deprecated show() would probably bypass it. The public API has steered away from that for a long time, and Cancel and setListModel still clear on their own.

Nothing changes for a dialog that is built, shown once and answered with Select. The field is null at that first show, the reset changes nothing, Select stores the item and dispose does not go through setVisible(true). The existing usage that builds the dialog with a model, waits for the window and then expects "Shale" from getSelectedObject still gets "Shale". The constructor that takes a model calls setListModel right after the main constructor. At that point selectedValue is already null, so the new reset there has no visible effect.

In the mode without selection the single button reads OK and shares the Cancel listener. Setting the value to null there changes nothing, since in that mode Select is never added to the layout and the value can only be null. The guard in the Select listener stays as it is: pressing Select with nothing selected still does nothing and leaves the dialog open. Because each showing now starts at null, the value stays null in that case.

The Cancel listener's comment becomes false and needs rewriting. The class header should state the new contract in one sentence. The javadoc on getSelectedObject should say the value belongs to the latest showing.

A test should show the dialog, select an item and press Select, and check the result. Then it should show the same instance again, press Cancel and expect null. A second case closes the window instead of pressing Cancel and also expects null. A third calls setListModel after a successful Select and expects null before any new showing. The existing single-showing case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a list in a scroll pane. In selection mode it adds a prompt label, a
  * Select button and a Cancel button; otherwise it shows only an OK button. Select stores the
- * chosen item and closes the dialog, and the caller then reads it with getSelectedObject. The list
+ * chosen item and closes the dialog, and the caller then reads it with getSelectedObject. A choice
+ * only counts for the showing in which it was made: showing the dialog again, pressing Cancel or
+ * OK, and installing a new list model all clear any earlier result. The list
  * and message fields are initialized before the constructor body runs, so the layout code can use
  * them.
  */
@@ -129,8 +131,9 @@
 		jButtonCenacel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Closing this way leaves selectedValue untouched, null unless Select succeeded
-				// earlier.
+				// Cancel (or OK) never reports a choice, even if Select succeeded in an earlier
+				// showing of this same dialog.
+				ListDialog.this.selectedValue = null;
 				ListDialog.this.dispose();
 			}
 		});
@@ -143,13 +146,30 @@
 	}
 
 	/**
-	 * Returns null unless Select was pressed with an item selected.
+	 * Starts each showing with no choice, so a dialog that is shown again and then closed without
+	 * Select does not report the item picked the previous time.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !this.isVisible()) {
+			this.selectedValue = null;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns null unless Select was pressed with an item selected during the latest showing of
+	 * the dialog.
 	 */
 	public Object getSelectedObject() {
 		return this.selectedValue;
 	}
 
+	/**
+	 * Installs a new model. Any earlier choice is cleared, since it may not belong to the new list.
+	 */
 	public void setListModel(DefaultListModel listModel) {
+		this.selectedValue = null;
 		this.listBox.setModel(listModel);
 	}
 
